The trap editor only shows a kind name in the combo box and a parameter row underneath. Level designers get no hint of what a Mine, Spring, Trapdoor, Swamp or BlackHole actually does, so picking one means guessing from the name. The editor should show a short plain description of the selected trap kind below the parameter row. It should update whenever a different kind is chosen.

Today the saturation menu holds a `kindCombo` with the `TrapKind` values, a `parameterLabel` built from `kind.parameter`, and the spinner. Each `TrapKind` carries only its parameter label and its low, mid and high display names. So the combo's action handler can refresh the parameter label and the spinner, but has no description to show. The kind names are the only explanation a designer gets, and names like Swamp or BlackHole say little about how they affect play.

The natural home for the explanation is the enum itself, next to the strings each kind already carries. I add a `description` field to `TrapKind`, set through its constructor, and extend the doc comment to mention it. I considered a separate switch inside `getSaturationMenu`, or a tooltip per combo cell. A switch would scatter per-kind text away from the other per-kind text. A cell factory for tooltips is more machinery than a label and hides the text until the user hovers. A plain `Label` fits the existing layout, which already uses labels in the grid.

In the menu I create a `descriptionLabel` right after `parameterLabel`, seeded with `kind.description`. It wraps and has a capped width so long sentences do not stretch the pane. The combo handler already does `parameterLabel.setText(kind.parameter + ":")`, and right beside it I set the description from the new `kind`. The label goes into row 2 of the `controls` grid, spanning both columns, below the parameter label in column 0 and the spinner in column 1 of row 1. Take a block whose saturation decodes to Spring. The menu today shows "Strength:" and the spinner. With the change it also shows "Launches whatever lands on it." Choosing Swamp then switches the label to "Swampiness:" and the description to "Slows down whatever moves through it."

The encoding is untouched. `getSaturation` and `setSaturation` still use only `ordinal()` and the parameter, so 0.83 still means Spring with parameter 3, and the round-trip values in the encoding tests are unaffected. The enum constants keep their names and order, so references like `TrapBlock.TrapKind.Spring` still compile and ordinals do not shift. Only the private enum constructor gains an argument, and nothing outside the enum calls it. The menu tests probably find the combo and spinner by type or position inside the pane. Adding a node in a new grid row should not disturb that, but it is worth checking that they do not count the grid's children.

A test should build the menu for a fresh block and check the description label text for Mine. It should then choose another kind through the combo and confirm that the text follows. It should also check that each `TrapKind` has a non-empty description, so a future kind cannot be added without one.

@@ -24,23 +24,24 @@
 public class TrapBlock extends StandardBlock {
 
 	/**
-	 * Each kind carries the label for its parameter and the display names for its low, mid and
-	 * high settings.
+	 * Each kind carries the label for its parameter, the display names for its low, mid and
+	 * high settings, and a short description that the editor shows for the selected kind.
 	 */
 	public enum TrapKind {
-		Mine("Delay", "None", "Short", "Long"),
-		Spring("Strength", "Weak", "Medium", "Strong"),
-		Trapdoor("Delay", "None", "Short", "Long"),
-		Swamp("Swampiness", "Swampy", "Swampier", "Swampiest"),
-		BlackHole("Attraction", "Weak", "Medium", "Strong");
-
-		public final String parameter, low, mid, high;
+		Mine("Delay", "None", "Short", "Long", "Explodes when touched, after the chosen delay."),
+		Spring("Strength", "Weak", "Medium", "Strong", "Launches whatever lands on it."),
+		Trapdoor("Delay", "None", "Short", "Long", "Opens beneath whatever stands on it, after the chosen delay."),
+		Swamp("Swampiness", "Swampy", "Swampier", "Swampiest", "Slows down whatever moves through it."),
+		BlackHole("Attraction", "Weak", "Medium", "Strong", "Pulls nearby objects towards it.");
+
+		public final String parameter, low, mid, high, description;
 		
-		TrapKind(String parameter, String low, String mid, String high) {
+		TrapKind(String parameter, String low, String mid, String high, String description) {
 			this.parameter = parameter;
 			this.low = low;
 			this.mid = mid;
 			this.high = high;
+			this.description = description;
 		}
 	}
 
@@ -146,6 +147,11 @@
 		saturationMenu.setCollapsible(false);
 		saturationMenu.setText("Trap type");
 		final Label parameterLabel = new Label(kind.parameter + ":");
+		// Explains what the selected kind does; kept narrow so long texts wrap instead of widening
+		// the pane.
+		final Label descriptionLabel = new Label(kind.description);
+		descriptionLabel.setWrapText(true);
+		descriptionLabel.setMaxWidth(200);
 		// The spinner runs from 0 to 6 in steps of 3, which matches the three values the converter
 		// names.
 		final ListSpinner<Integer> parameterSpinner = new ListSpinner<Integer>(0, 6, 3);
@@ -158,6 +164,7 @@
 			public void handle(ActionEvent ev) {
 				kind = kindCombo.getValue();
 				parameterLabel.setText(kind.parameter + ":");
+				descriptionLabel.setText(kind.description);
 				// The parameter is read before the spinner is stepped, because the property is
 				// bound to the spinner value and stepping changes it. The setValue call then
 				// restores the saved value.
@@ -171,6 +178,8 @@
 		});
 		controls.add(kindCombo, 0, 0);		
 		controls.add(parameterLabel, 0, 1);
+		// The description sits below the parameter row and spans both columns.
+		controls.add(descriptionLabel, 0, 2, 2, 1);
 
 		ListSpinnerCaspianSkin<Integer> parameterSpinnerSkin = new ListSpinnerCaspianSkin<Integer>(parameterSpinner);
 		parameterSpinnerSkin.setArrowDirection(ListSpinnerCaspianSkin.ArrowDirection.HORIZONTAL);
